The about screen's WebView client treats a missing or empty URL differently depending on which override runs and what was tapped. A link with an empty URL opens nothing, but an image or other target hands the empty URL to the fragment's open helpers anyway. With the request-based override, a null request throws, gets logged as a failure and lets the WebView navigate. A whitespace-only URL is opened everywhere. A null URL in the page-finished callback is logged as an error. A missing or blank URL should open nothing, never navigate the WebView, and not be logged as a failure.

The client has two shouldOverrideUrlLoading overloads that pick a route from view.getHitTestResult(). Anchors go to invokeOpenUrl, images to invokeOpenAttachment, and everything else, including a null hit-test result, goes to invokeOpenContact. Only the anchor branch looks at whether there is anything to open. In the String overload that check is TextUtils.isEmpty(url). In the request overload it is request != null && request.getUrl() != null. The image and contact branches pass the URL through with no check.

This causes three gaps. First, in the String overload an empty or null URL under an image or an unrecognised target still reaches invokeOpenAttachment or invokeOpenContact. Those helpers then have to decide what "open nothing" means, and they probably do not expect to. Second, in the request overload a null request under an image or other target calls request.getUrl() on null. The resulting exception goes to logViewFailure and the method returns false, so the WebView is told to load the URL itself. The comment above that anchor check says as much, and it is the opposite of what the anchor branch does for the same input. Third, neither overload treats a URL made only of whitespace as empty. A string such as "   " passes TextUtils.isEmpty and is handed to invokeOpenUrl as if it were a link.

onPageFinished has a smaller version of the same problem. It calls url.equalsIgnoreCase("about:blank") on the raw argument, so a null url throws. The exception is logged through logThrowable even though nothing went wrong; there was simply no page to match.

I want one rule for both overloads. If the URL is missing, empty or blank, nothing is opened and true is returned, whatever the hit test says. Returning true matches what the anchor branch already does for an empty URL: it consumes the load so the WebView stays on the about page. That is the right outcome because this client never lets the WebView navigate away on a tap. Every successful branch returns true. The only false comes from the catch, as a fallback after a helper failed.

I will decide this before the hit test, not repeat the check in each branch. The missing-URL answer does not depend on what was touched, and checking once keeps the two overloads parallel. The class comment says the overloads should differ only in how the URL is read and which logger records failures.

The check itself goes into a small private static helper, isMissingUrl. It returns true for null or for a string whose TextUtils.getTrimmedLength is zero. getTrimmedLength comes from the same TextUtils class the file already imports, so no new import is needed. It trims characters at or below a space from both ends before counting, which covers "", " " and tab or newline padding.

For the request overload I also add urlOf. It reads the request's URL once and returns null if either the request or its Uri is null. All three branches then use the same local string instead of calling request.getUrl().toString() separately, which was where the NPE came from.

I considered leaving the branches as they are and adding the null and empty checks to the image and contact branches one by one. That means six copies of the same condition, and the two overloads would drift apart again the next time someone edits one of them. I also considered passing the blank case to invokeOpenContact and letting the fragment sort it out. But the anchor branch already shows the intended behaviour: a tap with nothing to open opens nothing. Pushing that decision into three fragment helpers would spread it across code I would still have to check.

Once the early return is in place, the anchor branch in the String overload no longer needs its own TextUtils.isEmpty guard and calls invokeOpenUrl directly. The request overload's anchor branch likewise drops its request and getUrl null checks. The comments that described those per-branch checks become false, so I rewrite them. The new comments say the missing-URL rule applies up front and in every branch. The class-level comment gets a sentence saying both overloads swallow a missing, empty or blank URL without opening anything or navigating.

In onPageFinished, I reverse the comparison to "about:blank".equalsIgnoreCase(url). A null url then simply does not match and is ignored like any other URL. The comment is rewritten to say so. A hub that is not yet stored on the fragment still throws from getAppHub or getDescription and is still logged, and the comment keeps saying that. This change is about missing URLs, not about the hub's lifecycle.

Here are a few concrete cases. In the String overload with url "" and a hit test of IMAGE_TYPE, the present code calls invokeOpenAttachment(fragment, "") and returns true. The new code returns true without calling anything. In the request overload with request null and a hit test of UNKNOWN_TYPE, the present code throws inside the contact branch, calls logViewFailure and returns false, letting the WebView load. The new code returns true with no log entry and no navigation. For url "   " under ANCHOR_TYPE, the present code calls invokeOpenUrl(fragment, "   "). The new code opens nothing. For onPageFinished with url null, the present code throws and logThrowable runs. The new code does nothing.

Several things stay the same. A non-blank URL follows exactly the same routing as before, with the same helpers, the same return of true, and the same catch blocks using logAppHubFailure in one overload and logViewFailure in the other. The URL string passed to the helpers is the same value as before. In the request overload it is still request.getUrl().toString(), now only read once. A URL with surrounding spaces but real content is passed unchanged, not trimmed, so the helpers see what they saw before. The fragment only constructs this client with itself as the argument, and the public constructor and field are untouched, so that wiring keeps working.

Tests should cover both overloads across the three hit-test outcomes. For null, "", and whitespace-only URLs, they should check that no invoke helper and no logger is called and that the result is true. That includes a null WebResourceRequest and a request whose getUrl() is null. They should also check that a normal URL still reaches invokeOpenUrl, invokeOpenAttachment or invokeOpenContact according to the hit-test type. For onPageFinished, a test should confirm that null is ignored without logging, and that "about:blank" and "ABOUT:BLANK" still trigger invokeLoadHtml.

@@ -3,7 +3,8 @@
  * description is loaded into it as HTML. Certificate errors raise a dialog whose buttons cancel
  * the load. Tapped links, images and other targets are handed to the fragment's open helpers
  * instead of navigating. Both URL-override overloads route by the same hit-test rules and differ
- * only in how the URL is read and which logger records failures.
+ * only in how the URL is read and which logger records failures. A missing, empty or blank URL
+ * is swallowed by both overloads: no open helper is called and the WebView does not navigate.
  */
 package app.about;
 
@@ -39,10 +40,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
-            // Only a finished about:blank page loads the description; other URLs are ignored. A
-            // null url, or a hub not yet stored on the fragment, throws here, and the exception is
-            // only logged.
-            if (url.equalsIgnoreCase("about:blank")) {
+            // Only a finished about:blank page loads the description; other URLs, and a null url,
+            // are ignored. A hub not yet stored on the fragment still throws here, and the
+            // exception is only logged.
+            if ("about:blank".equalsIgnoreCase(url)) {
                 AboutScreenFragment.invokeLoadHtml(fragment, AboutScreenFragment.getAppHub(fragment).getDescription());
             }
         } catch (Exception e) {
@@ -95,17 +96,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
+            // A missing, empty or blank URL opens nothing, whatever was touched, yet true is still
+            // returned, so the WebView does not navigate either.
+            if (isMissingUrl(url)) {
+                return true;
+            }
             // The hit-test result describes the element last touched and decides the route.
             // Anchors go to invokeOpenUrl, images to invokeOpenAttachment, and everything else,
             // including a null result, to invokeOpenContact.
             WebView.HitTestResult result = view.getHitTestResult();
             if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE
                     || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                // An empty or null URL on a link opens nothing, yet true is still returned, so the
-                // WebView does not navigate either.
-                if (!TextUtils.isEmpty(url)) {
-                    AboutScreenFragment.invokeOpenUrl(fragment, url);
-                }
+                AboutScreenFragment.invokeOpenUrl(fragment, url);
                 return true;
             } else {
                 if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
@@ -128,22 +130,24 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
+            // The URL is read once, and a null request or URL reads as missing. A missing, empty
+            // or blank URL opens nothing in any branch, and true keeps the WebView from loading it.
+            String url = urlOf(request);
+            if (isMissingUrl(url)) {
+                return true;
+            }
             WebView.HitTestResult result = view.getHitTestResult();
             if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE
                     || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                // Here the request and its URL are checked for null before opening. In the two
-                // branches below, a null request throws into the catch, and false is returned.
-                if (request != null && request.getUrl() != null) {
-                    AboutScreenFragment.invokeOpenUrl(fragment, request.getUrl().toString());
-                }
+                AboutScreenFragment.invokeOpenUrl(fragment, url);
                 return true;
             } else {
                 if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                         || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                    AboutScreenFragment.invokeOpenAttachment(fragment, request.getUrl().toString());
+                    AboutScreenFragment.invokeOpenAttachment(fragment, url);
                     return true;
                 } else {
-                    AboutScreenFragment.invokeOpenContact(fragment, request.getUrl().toString());
+                    AboutScreenFragment.invokeOpenContact(fragment, url);
                     return true;
                 }
             }
@@ -152,4 +156,18 @@
         }
         return false;
     }
+
+    // True when there is nothing worth opening: no URL at all, an empty one, or one made only of
+    // whitespace.
+    private static boolean isMissingUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    // Reads the URL of a request as a string, or null when the request or its URL is missing.
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
 }
